A panic-buy payload that carries only a floating banner is treated as empty today. The response says it has no data because the floating banner is never looked at, so a page that should show just that banner shows nothing. The response should count the floating banner as content. Callers should also be able to tell three things: whether a floating banner is present, whether it is the only thing on the page, and how many tabs the tab menu holds. One consequence will be visible to callers: a response with only a floating banner now reports that it has data.

Today `hasData` on the response returns true only when `data` is non-null and one of four checks passes: `hasTabList`, `hasBannerList`, `hasGroupList` or `hasTabMenu`. The first two are stubs in `Data` that always return false, and the header comment says so openly. In practice the answer rests on the group check from the base class and on whether the tab menu has at least one tab. The `pageFloating` field has a getter and a setter, but no has-check reads it. A payload whose only content is a floating banner therefore makes `hasData` return false.

This is the gap I want to close. The floating banner is a real section of the panic-buy page, arriving in the same payload as the tab menu. Ignoring it in the content test means a screen with a valid banner is probably routed down the "no data" path by whatever consumes `hasData`. The header comment describes this as a fact rather than a design choice. Nothing in the lines suggests the banner is meant to be suppressed when the menu is absent.

The smallest fix would be to append `data.hasPageFloating()` to the existing chain in `hasData`. I prefer to move the aggregate into `Data` itself as `hasContent`, and have `hasData` delegate to it. The question "does this payload have anything to show" belongs to the payload, and the response only adds the null check on `data`. Keeping the chain in one place also gives me a single definition that `isPageFloatingOnly` can mirror. Otherwise the same five-way condition would be repeated in two classes and could drift apart.

I keep `hasTabList` and `hasBannerList` in the aggregate even though they return false here. `Data` is not final, and those methods are part of the contract it fulfils. If either ever starts reporting real content, the aggregate should pick it up without a second change. Dropping them would be a small behavioural narrowing that the task does not ask for.

For the floating banner itself, the only test I can make is `pageFloating != null`. I do not know what fields a `Banner` carries or which of them make it renderable, and guessing at a validity rule would be worse than not having one. A deserialized but hollow banner object will count as content. I accept that, though it differs from the tab menu, where a non-null menu with no tabs counts as absent.

The tab menu check stays as strict as it is. A menu with no tabs counts as absent, as the comment on `hasTabMenu` says. I add `getTabCount`, which returns the size of the tab list, or 0 when the menu is null or its list is empty by `CommonUtils.isListEmpty`. `hasTabMenu` then becomes `getTabCount() > 0`. For every input this gives the same answer as the current expression `tabMenu != null && !CommonUtils.isListEmpty(tabMenu.getTabList())`. A null menu gives 0 and false. An empty or null list gives 0 and false. A list of n ≥ 1 tabs gives n and true. The tab count is useful on its own to a presenter sizing a tab strip. It also avoids callers reaching into `getTabMenu().getTabList()` and repeating the null handling.

`isPageFloatingOnly` answers the question that changes for callers. It is true when the floating banner is present and none of the other sections are. A page that would previously have been "empty" can check it and render the banner alone instead of the full tabbed layout. It mirrors `hasContent` term by term, with the banner required and everything else negated, so the two cannot disagree about what "other content" means.

On the response I also add `hasPageFloating`, which null-checks `data` and delegates. Callers mostly start from the response and call `getData()` only after `hasData`. Giving them the banner check at the same level as `hasData` saves a null check at each call site.

Here is a concrete case. Take a payload with `tabMenu` null, an empty group list, and `pageFloating` set to some banner. Under the present lines, `hasData` evaluates false || false || false || false and returns false. Under the new lines, `hasContent` finds `hasPageFloating` true, so `hasData` returns true. `isPageFloatingOnly` is also true and `getTabCount` is 0. A second case is a payload whose tab menu holds three tabs and has no floating banner. Both before and after, `hasData` returns true. `getTabCount` returns 3, and `isPageFloatingOnly` is false because the banner is absent.

The caller-visible difference is the first case, and it needs care. The tab presenter reads `panicBuyResponse.getData().getTabMenu()` directly. If it does so right after a `hasData` check and then dereferences the menu, a floating-only payload now reaches that code with a null menu. That consumer probably needs to branch on `hasTabMenu` or `isPageFloatingOnly` before touching the menu. I will have to check it. This is the one place the new contract can surface, and it is the intended consequence of the task rather than something to hide.

The tab classes that take `resp.getData()` as `PanicBuyResponse.Data` keep compiling. I change neither the nesting of `Data` nor any existing signature, and every existing getter and has-check returns what it did before. The serialized shape is untouched, since no field is added; the new methods are derived purely from `tabMenu`, `pageFloating` and the inherited group check.

Several comments need mending. The header currently states that `pageFloating` is never consulted and that a floating-only payload reports no data. Both become false, so I rewrite that sentence to name the floating banner as a third input and to point at `isPageFloatingOnly`. The inline comment in `hasData` lists which checks can be true, and it moves to describe the delegation instead. The javadoc on the `Data` class gains a line saying that it owns the content decision.

A test should pin down the following. First, a null `data` gives `hasData` and `hasPageFloating` false. Second, a floating-only payload gives `hasData` true, `isPageFloatingOnly` true and `getTabCount` 0. Third, a menu with an empty tab list and no banner still gives `hasData` false. Fourth, a menu with tabs plus a banner gives `hasData` true and `isPageFloatingOnly` false. Finally, `hasTabMenu` and `getTabCount() > 0` should agree for a null menu, an empty list and a non-empty list.

@@ -2,8 +2,9 @@
  * Response for a panic-buy page, with a payload that carries a tab menu and a floating banner. The
  * list accessors required by BaseData and ProductListData all report no content: each getter
  * returns null and each has-check returns false. Whether the response counts as having data
- * therefore rests on the group check and on the tab menu. pageFloating is never consulted, so a
- * payload with only a floating banner still reports no data.
+ * therefore rests on the group check, on the tab menu and on the floating banner. A payload that
+ * carries only a floating banner still reports data, so the page can show the banner on its own;
+ * Data.isPageFloatingOnly tells callers when that is the case.
  */
 package com.calravo.purchase.app.model;
 
@@ -22,10 +23,16 @@
 
     @Override
     public boolean hasData() {
-        // hasTabList and hasBannerList below always return false, so in practice this is true only
-        // when hasGroupList or hasTabMenu is true.
-        return data != null && (
-                data.hasTabList() || data.hasBannerList() || data.hasGroupList() || data.hasTabMenu());
+        // Data.hasContent covers the group list, the tab menu and the floating banner; the list
+        // checks it also consults always return false.
+        return data != null && data.hasContent();
+    }
+
+    /**
+     * True when the payload carries a floating banner, whether or not anything else is present.
+     */
+    public boolean hasPageFloating() {
+        return data != null && data.hasPageFloating();
     }
 
     @Override
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing PanicBuyResponse.
+     * Non-static inner class, so each instance is tied to an enclosing PanicBuyResponse. It decides
+     * whether the page has anything to show through hasContent, which the response delegates to.
      */
     public class Data extends BaseData implements ProductListData {
 
@@ -130,7 +138,17 @@
          * absent.
          */
         public boolean hasTabMenu() {
-            return tabMenu != null && !CommonUtils.isListEmpty(tabMenu.getTabList());
+            return getTabCount() > 0;
+        }
+
+        /**
+         * Number of tabs in the tab menu, or 0 when there is no menu or its tab list is empty.
+         */
+        public int getTabCount() {
+            if (tabMenu == null || CommonUtils.isListEmpty(tabMenu.getTabList())) {
+                return 0;
+            }
+            return tabMenu.getTabList().size();
         }
 
         public Banner getPageFloating() {
@@ -140,5 +158,32 @@
         public void setPageFloating(Banner pageFloating) {
             this.pageFloating = pageFloating;
         }
+
+        /**
+         * True when a floating banner is present. The banner is shown by itself, so this does not
+         * depend on the tab menu or the group list.
+         */
+        public boolean hasPageFloating() {
+            return pageFloating != null;
+        }
+
+        /**
+         * True when any section of the page has something to show: the tab menu, the group list or
+         * the floating banner. The list checks always return false here but are kept so the answer
+         * follows them if they ever report content.
+         */
+        public boolean hasContent() {
+            return hasTabList() || hasBannerList() || hasGroupList() || hasTabMenu()
+                    || hasPageFloating();
+        }
+
+        /**
+         * True when the floating banner is the only content, so callers can show it without the
+         * tabbed layout. Mirrors hasContent with every other section required to be absent.
+         */
+        public boolean isPageFloatingOnly() {
+            return hasPageFloating() && !hasTabList() && !hasBannerList() && !hasGroupList()
+                    && !hasTabMenu();
+        }
     }
 }
